Lists built on the app's RecyclerView can report taps on rows through the item click listener, but there is no equivalent for long presses. A screen that wants a context action on a row, such as delete or edit, must attach its own long-click listener inside every adapter and track positions there. The view should let a screen register one listener that hears long presses on item views with the row's current adapter position, in the same way it handles taps. It should respect views that already deal with long presses themselves, and let the listener choose whether the press is consumed.

The view already has the structure this needs. A child-attach listener calls listenForClick on every attach, and setOnItemClickListener calls it again on the children already on screen. Each item view without a click listener of its own gets the single shared mItemClick handler. That handler reads getChildAdapterPosition at tap time, so a moved row still reports its current position, and a removed or pending row reports NO_POSITION and is ignored. Long presses have none of this. Item views are given no long-click listener, so a screen that wants one must wire it up separately in each adapter.

I want long presses to follow the same design rather than get a parallel mechanism. I will add a public OnItemLongClickListener interface, a mOnItemLongClickListener field, and one shared mItemLongClick handler. The handler resolves the position the same way the click handler does. setOnItemLongClickListener stores the listener and runs listenForClick over the current children, which is the same catch-up that setOnItemClickListener does. listenForClick itself installs the long-click handler next to the click handler, so the attach path and both setters share one routine. A second attach listener or a second loop would be duplication, and the two could drift apart.

The callback returns a boolean, as View.OnLongClickListener does. Only the screen knows whether a long press has been fully handled, for example by opening a menu, or whether the press should go on to normal click handling. When the handler ignores a press, because no listener is set or the position is NO_POSITION, it returns false and leaves the press unconsumed. That matches how the click handler silently drops such taps.

Detecting an existing long-click listener is harder than detecting a click listener. The click side uses hasOnClickListeners, but the support-era API level this code targets has no matching query for long-click listeners. The closest observable signal is isLongClickable. setOnLongClickListener makes a view long-clickable, and a plain View is not long-clickable by default. So I treat a view that is already long-clickable as one that handles long presses itself and leave it alone. This also stops the handler from being reinstalled on every attach. Once a view holds mItemLongClick it is long-clickable and is skipped, just as a view holding mItemClick is skipped because hasOnClickListeners is then true. One consequence should be stated in the comment. An item view that is made long-clickable in its layout, without a listener, will also be skipped. I will document that rule where it is applied.

Here is an example. Suppose the click listener is set, no long-click listener exists, and the user long-presses the row at adapter position 3, whose view is a plain clickable View. Today nothing handles the long press, so on release the view performs a click and the screen receives onItemClick(view, 3). With a long-click listener registered, the same press produces onItemLongClick(view, 3). If that returns true, the press is consumed and onItemClick does not follow. If it returns false, the platform goes on to the release click as before. Now suppose the item was removed while pending. getChildAdapterPosition gives NO_POSITION, the handler returns false, and the listener is never called. That matches the click path.

Setting the long-click listener to null leaves installed handlers in place, and they check for null when pressed, as the click handlers do. Re-running listenForClick from setOnItemLongClickListener can also install mItemClick on a child that lacks a click listener while a click listener is set. That is harmless, because the attach path would have done the same. Existing callers are unaffected. They use setOnItemClickListener, the OnScrollListener, and the Adapter with its three-argument onCreateViewHolder, and none of that changes.

Some comments need updating. The class description says the view adds an item click listener, and the file header lists the attach listener as giving only a click handler. Both should mention long presses. The attach listener's note about views keeping their handler should also cover the long-click case.

A test should pin down several cases. A long press on a fresh row reports the right adapter position. A true return suppresses the following onItemClick and a false return does not. A view that already has its own long-click listener never reaches the new listener. Registering the listener after items are on screen still covers those items. A row re-attached from the recycler keeps a single handler.

@@ -2,9 +2,10 @@
  * Adds two hooks to the support RecyclerView, both installed by the constructor. A view cache
  * extension tells an Adapter of this package which position a holder is about to be found or
  * created for. A child-attach listener gives each attached item view one shared click handler,
- * unless the view already has a click listener. A tap reaches OnItemClickListener with the child's
- * adapter position. The nested OnScrollListener passes the support callbacks on to overloads that
- * take this class.
+ * unless the view already has a click listener, and one shared long-click handler, unless the view
+ * is already long-clickable. A tap reaches OnItemClickListener and a long press reaches
+ * OnItemLongClickListener with the child's adapter position. The nested OnScrollListener passes the
+ * support callbacks on to overloads that take this class.
  */
 package android.support.v7.widget.fancy;
 
@@ -14,14 +15,22 @@
 import android.view.ViewGroup;
 
 /**
- * The app's fork of the support RecyclerView: adds an item click listener and adapters whose
- * holders are built by onCreateViewHolder(parent, viewType, position).
+ * The app's fork of the support RecyclerView: adds item click and long-click listeners and adapters
+ * whose holders are built by onCreateViewHolder(parent, viewType, position).
  */
 public class RecyclerView extends android.support.v7.widget.RecyclerView {
 
     /** Told of a tap on an item view that has no click listener of its own. */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told of a long press on an item view that is not already long-clickable. Returning true
+     * consumes the press; returning false lets it go on to the normal click handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -94,6 +103,22 @@
         }
     };
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /** The long-press counterpart of mItemClick, likewise shared by every item view. */
+    private final View.OnLongClickListener mItemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getChildAdapterPosition(v);
+            // Ignored presses, while no listener is set or the position is NO_POSITION, are left
+            // unconsumed.
+            if (mOnItemLongClickListener != null && position != NO_POSITION) {
+                return mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+            return false;
+        }
+    };
+
     public RecyclerView(Context context) {
         this(context, null);
     }
@@ -123,7 +148,8 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // This runs on every attach, including for recycled views. A view that already
-                // holds mItemClick keeps it, because hasOnClickListeners is then true.
+                // holds mItemClick keeps it, because hasOnClickListeners is then true, and one that
+                // holds mItemLongClick keeps it, because it is then long-clickable.
                 listenForClick(view);
             }
 
@@ -143,11 +169,26 @@
         }
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // As with setOnItemClickListener, the views already on screen get the shared handler here.
+        // Setting null leaves the handlers in place, and they check for null when pressed.
+        for (int i = 0; i < getChildCount(); i++) {
+            listenForClick(getChildAt(i));
+        }
+    }
+
     private void listenForClick(View view) {
         // A view that already has a click listener of its own keeps that listener and never
         // reports to OnItemClickListener.
         if (mOnItemClickListener != null && !view.hasOnClickListeners()) {
             view.setOnClickListener(mItemClick);
         }
+        // A view cannot be asked for its long-click listener, so one that is already
+        // long-clickable is taken to handle long presses itself and never reports to
+        // OnItemLongClickListener.
+        if (mOnItemLongClickListener != null && !view.isLongClickable()) {
+            view.setOnLongClickListener(mItemLongClick);
+        }
     }
 }
